The file searcher gives no clue about what a search actually did. Folders that cannot be listed are silently skipped. A cancelled search looks exactly like one that found nothing. The access-denied error for a bad starting folder carries no path. When one storage fails during an all-storage search, the storages after it are dropped without a trace. An unknown category silently becomes "match everything".

I want each search to leave enough in the log to explain an empty or partial result list. That includes which roots failed, what was skipped and whether the search was cut short. Results, exceptions and ordering must stay exactly as they are.

Today both walks run without leaving any trace. searchDirectory recurses into every subdirectory and adds matching entries to ret. It returns quietly when listFiles gives null, and it also returns quietly when isCancelled() becomes true. If the starting directory is not a directory, it throws ESException.accessDenied(null) with no message and no path. searchTree is the same walk over DocumentFile. searchStorages loops over FileTypes.getStorages and lets the first exception end the loop. When a user reports that a search came back empty, or missed files they can see, nothing in the log tells apart the possible causes. The folder might have been unreadable, the search might have been cancelled, the filter might not match, or a storage root might have failed.

createFilter has the same blind spot. Any unknown category number falls through to AllFileFilter. One caller in the program passes 8, which is not a listed case, so that screen gets the "accept everything" filter without any sign of it. That may be intended. Either way, a debug line naming the number makes it obvious when a category is unexpectedly unfiltered. The returned object does not change.

The hard part is cancellation and per-search totals in a recursive, synchronized method. The loop checks isCancelled() before every entry and again before every descent. Once the flag flips, the innermost level returns. Its parent then reaches the next entry, sees the flag and returns as well, and so on up the stack. A log call at those return points would print once per open level of the tree. What I actually want is one line per search that says it was cancelled and how far it got.

So I split each public method into a thin entry point and a private walk. searchDirectory keeps its exact signature and stays synchronized, so HiddenFileSystem, LocalFileSystem and RecycleBinFileSystem compile and behave as today. It records ret.size() and the start time, creates a small SearchStats holder and calls walkDirectory. In a finally block it writes one summary line. That line holds the root path, the query, the filter's simple class name, the number of entries this call added, the directories listed, the unreadable directories, isCancelled(), whether the walk threw, and the elapsed milliseconds. The recursion now goes through walkDirectory, which carries the stats object down the tree. searchTree gets the same treatment with walkTree, and uses the DocumentFile's Uri as the root text.

I could instead keep counters as instance fields and reset them at the top-level call. But detecting "top level" inside a method that calls itself needs either a depth field or an extra parameter anyway. Instance fields would also outlive the call and mix with a later search on the same object. Passing a per-call holder is simpler and cannot leak between searches. The methods are synchronized on the instance, so the entry points never overlap on one searcher, and the private walks need no lock of their own.

I keep the isDirectory check inside the walks rather than moving it to the entry point. The comment says recursive calls only pass directories. Still, a folder deleted between file.isDirectory() and the next listing would throw accessDenied today, and I do not want that edge to turn into a silent skip. The check gains a warning with the absolute path (or Uri) just before the unchanged throw ESException.accessDenied(null). The exception type and argument stay the same, so callers see the same failure. The log now says which folder it was.

The null-listing branch still returns without an error. It now increments unreadableDirectories and writes a warning naming the folder, and I adjust its comment so it no longer claims the skip goes unrecorded. A successful listing increments directoriesVisited. These are the counts that explain a short result list. For example, on many devices a storage root contains folders the app may not list. Those now show up as unreadable=N in the summary, with one warning each.

For searchStorages, the javadoc already says a failing storage stops the loop. I keep that behaviour exactly. I log how many storages will be searched, then wrap each searchDirectory call in a try/catch. The catch logs the storage's position, its path and how many storages after it are skipped, then rethrows the same exception object. The method already declares throws Exception, so the rethrow compiles unchanged. I read j.getPath() before the try. That way a null FileGroup fails with the same NullPointerException as before, instead of a second one thrown from inside the catch. Each storage still produces its own summary line from searchDirectory, so a multi-storage search shows per-root totals.

Now two worked examples. Suppose LocalFileSystem searches a folder containing Music (readable, with song.mp3) and a locked subfolder, using query "song" and AudioFileFilter. Today ret gets song.mp3 and nothing else is known. After the change ret gets the same single entry. The log shows one warning "searchDirectory: cannot list …/locked, subtree skipped", then a summary with found=1, unreadable=1, cancelled=false and failed=false. Now suppose the flag is set halfway through a deep walk. Today ret holds whatever was collected and the method returns normally. After the change ret holds the same partial list, and exactly one summary line reports cancelled=true. There are no repeated lines from each unwinding level.

The second example is createFilter(8). Today it returns AllFileFilter. After the change it still returns AllFileFilter and also logs "createFilter: no type filter for category 8, every name is accepted" at debug level. Categories 0, 1, 2, 4, 5 and 10 log nothing, because they never reach the default branch.

Edge cases need some care. fileFilter may in principle be null. The old code would only throw when it reached a file. So the summary must not call getClass() on it unconditionally, or an empty folder searched with a null filter would start failing. I guard that and print "null". A null query only becomes the text "null" in string concatenation, and the walk fails on it exactly as before. If ret is null, the new ret.size() call throws a NullPointerException earlier than the old code would, at entry rather than at the first match. Every caller passes a real list, so I accept that. The finally block runs on exceptions too, so a failed root still gets its summary with failed=true before the exception propagates unchanged.

Log levels follow the platform's usual split. Skipped folders, bad roots and failing storages are warnings, because they explain missing results. Summaries and the filter fallback are debug, since they appear on every search. The only new dependency is android.util.Log, which belongs to the same Android framework the file already uses for TextUtils. DocumentFile.getUri() comes from the androidx library already imported. The tag is the class name, held in one constant.

A test should check several things. With a mocked Log, or under Robolectric, a tree containing one unlistable folder should return the same ret contents as before and report unreadable=1. Setting cancelled partway should produce one summary with cancelled=true, and never one line per depth level. A non-directory root should still throw the same accessDenied exception, with a warning naming the path. For searchStorages, a failing first storage should rethrow the original exception object, and the warning should state how many storages were left unsearched. Finally, createFilter for every listed id should return the same classes as today.

@@ -10,6 +10,7 @@
 package app.files;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cv.x.file.manager.fileexplorer.system.exception.ESException;
 import cv.x.file.manager.fileexplorer.utils.AppConfig;
@@ -36,9 +37,37 @@
      */
     boolean cancelled = false;
 
+    private static final String TAG = "FileSearcher";
+
+    /**
+     * Counters for one search, filled in by the walk and reported in its summary line.
+     */
+    private static final class SearchStats
+    {
+        int directoriesVisited = 0;
+        int unreadableDirectories = 0;
+    }
+
     public boolean isCancelled()
     {
         return cancelled;
+    }
+
+    /**
+     * Writes the one summary line of a search that finished, was cancelled or failed.
+     */
+    private void logSummary(String method, String root, String query, FileFilter fileFilter, int found, SearchStats stats, boolean failed, long start)
+    {
+        String filterName = fileFilter == null ? "null" : fileFilter.getClass().getSimpleName();
+        Log.d(TAG, method + ": root=" + root
+                + ", query=\"" + query + "\""
+                + ", filter=" + filterName
+                + ", found=" + found
+                + ", directories=" + stats.directoriesVisited
+                + ", unreadable=" + stats.unreadableDirectories
+                + ", cancelled=" + isCancelled()
+                + ", failed=" + failed
+                + ", elapsedMs=" + (System.currentTimeMillis() - start));
     }
 
     /**
@@ -69,30 +98,53 @@
                 return new ApkFileFilter();
 
             default:
+                Log.d(TAG, "createFilter: no type filter for category " + filterBy + ", every name is accepted");
                 return new AllFileFilter();
         }
     }
 
     /**
-     * The method is synchronized and calls itself; Java locks are reentrant, so the recursion
-     * works, and two searches on the same instance run one after the other.
+     * The method is synchronized, so two searches on the same instance run one after the other.
+     * The recursion happens in walkDirectory; this entry point logs one summary line when the
+     * walk ends, whether it finished, was cancelled or failed.
      */
     public synchronized void searchDirectory(final ArrayList<File> ret, final File dir, final String query, final FileFilter fileFilter) throws Exception
+    {
+        final int before = ret.size();
+        final long start = System.currentTimeMillis();
+        final SearchStats stats = new SearchStats();
+        boolean failed = true;
+        try
+        {
+            walkDirectory(ret, dir, query, fileFilter, stats);
+            failed = false;
+        }
+        finally
+        {
+            logSummary("searchDirectory", dir.getAbsolutePath(), query, fileFilter, ret.size() - before, stats, failed, start);
+        }
+    }
+
+    private void walkDirectory(final ArrayList<File> ret, final File dir, final String query, final FileFilter fileFilter, final SearchStats stats) throws Exception
     {
         // Recursive calls only pass directories, so this exception can come only from the starting
         // directory.
         if (!dir.isDirectory())
         {
+            Log.w(TAG, "searchDirectory: not a directory or not accessible: " + dir.getAbsolutePath());
             throw ESException.accessDenied(null);
         }
 
         File[] files = dir.listFiles();
         // listFiles returns null when the directory cannot be read; that subtree is skipped
-        // without an error.
+        // without an error, but it is logged and counted in the summary.
         if (files == null)
         {
+            stats.unreadableDirectories++;
+            Log.w(TAG, "searchDirectory: cannot list " + dir.getAbsolutePath() + ", subtree skipped");
             return;
         }
+        stats.directoriesVisited++;
 
         if (isCancelled())
         {
@@ -120,7 +172,7 @@
 
                 if (!isCancelled())
                 {
-                    searchDirectory(ret, file, query, fileFilter);
+                    walkDirectory(ret, file, query, fileFilter, stats);
                 }
 
             }
@@ -132,20 +184,42 @@
     }
 
     /**
-     * Same algorithm as searchDirectory, but for DocumentFile trees.
+     * Same algorithm and logging as searchDirectory, but for DocumentFile trees; the recursion
+     * happens in walkTree.
      */
     public synchronized void searchTree(final ArrayList<DocumentFile> ret, final DocumentFile dir, final String query, final FileFilter fileFilter) throws Exception
     {
+        final int before = ret.size();
+        final long start = System.currentTimeMillis();
+        final SearchStats stats = new SearchStats();
+        boolean failed = true;
+        try
+        {
+            walkTree(ret, dir, query, fileFilter, stats);
+            failed = false;
+        }
+        finally
+        {
+            logSummary("searchTree", String.valueOf(dir.getUri()), query, fileFilter, ret.size() - before, stats, failed, start);
+        }
+    }
+
+    private void walkTree(final ArrayList<DocumentFile> ret, final DocumentFile dir, final String query, final FileFilter fileFilter, final SearchStats stats) throws Exception
+    {
         if (!dir.isDirectory())
         {
+            Log.w(TAG, "searchTree: not a directory or not accessible: " + dir.getUri());
             throw ESException.accessDenied(null);
         }
 
         DocumentFile[] files = dir.listFiles();
         if (files == null)
         {
+            stats.unreadableDirectories++;
+            Log.w(TAG, "searchTree: cannot list " + dir.getUri() + ", subtree skipped");
             return;
         }
+        stats.directoriesVisited++;
 
         if (isCancelled())
         {
@@ -171,7 +245,7 @@
 
                 if (!isCancelled())
                 {
-                    searchTree(ret, file, query, fileFilter);
+                    walkTree(ret, file, query, fileFilter, stats);
                 }
 
             }
@@ -189,9 +263,21 @@
     public void searchStorages(final ArrayList<File> ret, final String query, final FileFilter fileFilter) throws Exception
     {
         List<FileGroup> storages = FileTypes.getStorages(AppConfig.getContext());
+        Log.d(TAG, "searchStorages: " + storages.size() + " storage(s) to search for \"" + query + "\"");
+        int index = 0;
         for(FileGroup j : storages)
         {
-            searchDirectory(ret, new File(j.getPath()), query, fileFilter);
+            index++;
+            String path = j.getPath();
+            try
+            {
+                searchDirectory(ret, new File(path), query, fileFilter);
+            }
+            catch (Exception e)
+            {
+                Log.w(TAG, "searchStorages: storage " + index + " of " + storages.size() + " (" + path + ") failed; the remaining " + (storages.size() - index) + " are not searched", e);
+                throw e;
+            }
         }
     }
 
